When the unlock dialog opens, the anchor's picture only appears once the anchor detail request has come back successfully. On a slow connection the user looks at a dialog about someone with no face, and if the request fails the picture never arrives. Whoever opens the dialog often has the address already. Let callers pass it as an optional "anchorAvatar" string in the arguments bundle, so the picture starts loading as soon as the dialog is set up. A picture from the detail response should still win when it has one. Callers that pass nothing must see no difference.

The anchor's avatar is set in one place today: inside the success branch of the anchor detail request, from anchorData?.avatar. Until that response arrives nothing assigns a picture to avatarAnchorImg, and the comment just above the branch says that a failed load leaves the view untouched. So the picture depends wholly on a round trip, although the only thing needed to draw it is an address.

The bundle is the natural channel for that address. parseBundle already reads anchorId and messageId from it, and the dialog is opened elsewhere in the program with a bundle handed to showDialog, so one more optional key costs existing callers nothing. A constructor argument would be the other route, but the dialog is created with no arguments and gets its inputs from the bundle, so I stay with that convention.

The two ids fall back to "-1" when absent. That makes no sense for a picture, since "-1" would be handed to Glide as an address. I keep the new value nullable and treat a blank string as absent too, so null is the single meaning of "nothing supplied". It is a plain nullable property starting at null, not lateinit, so reading it early is harmless.

The first display belongs in initView. That method already works on dialogBinding, so the view is certainly there, whereas I would have to check whether the binding is ready when the loads are started. Within initView the position matters as well. Showing the anchor assigns ImageOptionsHolder.options, and initView sets that shared field to null just before the user's avatar load. If I show the supplied picture before the context lookup, the null assignment still follows it, and initView leaves the shared field as it does today.

The display code itself should not be written twice. The block in the response handler assigns the default round avatar as placeholder and error image, checks the context, reads the shared options back and calls Glide inside a try. I move it whole into a private function that takes the address, keeping the same order, the same null-context check and the same catch. Both the early display and the response then get identical fallback behaviour, including the default picture when an address does not load.

The response handler needs one small decision: which address to show when it has its own. A non-blank avatar from the server is fresher than whatever the caller held, so it wins. A null or blank one should not wipe out a good picture, so the supplied address is used in its place. When nothing was supplied either, the response value is passed through exactly as it came, null or empty, so that case still ends at the same Glide call as before.

Take a bundle with anchorId "42", messageId "7" and anchorAvatar "anchors/42.png". Under the present lines the third entry is ignored, and avatarAnchorImg gets its first picture request only after a successful response. Under the new lines initView requests "anchors/42.png" at once with the default round avatar as placeholder. If the response then carries "anchors/42-new.png", that is loaded instead; if the request fails, the supplied picture stays.

Now suppose the response succeeds with an empty avatar. Today "" goes to Glide and the user should end up with the default round avatar. With "anchors/42.png" supplied, the new lines load that address again. With no anchorAvatar key, or with one holding only spaces, the property is null, the fallback yields "" and the outcome is the present one.

There are two side effects to accept. When the response brings a different address, the second load shows the default avatar as its placeholder for a moment before the new picture. When the address is the same, Glide should probably recognise an equal request on the same view and not flicker, since the options are equal too. I would rather keep the second load than skip it on equality, because it gives a failed first load another chance. Any caller that happens to put an anchorAvatar key in its bundle already would start to see it used, which is probably what it would want.

A test should pin down the choice of address: a supplied picture is requested before any response, a non-blank response replaces it, a null or blank response keeps it, and a missing or blank key leaves the response value passed on unchanged. It is also worth asserting that ImageOptionsHolder.options is still null when initView returns after an anchor picture is supplied, because that rests on the order inside initView. The description at the top of the class has to mention the optional address, as it currently says initView loads only the user's avatar.

@@ -3,7 +3,9 @@
  * remaining message-card count, and lets the user accept a chat. The anchor and message ids come
  * from the arguments bundle and must be parsed before initData or initView runs, since both read
  * them. initData starts two independent loads whose callbacks write into the stored view binding,
- * while initView wires the buttons and loads the user's avatar. Chat Now sends an accept request
+ * while initView wires the buttons, loads the user's avatar and, when the bundle carries the
+ * optional anchorAvatar address, shows the anchor's picture without waiting for the anchor
+ * response. Chat Now sends an accept request
  * whose type follows the checkbox; success broadcasts an event with both ids, shows a toast and
  * closes the dialog, and an error only closes it.
  */
@@ -44,6 +46,11 @@
      * throws an uninitialized-property exception.
      */
     private lateinit var anchorId: String
+    /**
+     * Optional address of the anchor's picture, supplied by the caller under "anchorAvatar"; null
+     * when the key is absent or blank.
+     */
+    private var anchorAvatar: String? = null
 
     private lateinit var dialogBinding: DialogUnlockedUnlimited9009Binding
 
@@ -59,6 +66,7 @@
     override fun parseBundle(bundle: Bundle?) {
         anchorId = bundle?.getString("anchorId") ?: "-1"
         messageId = bundle?.getString("messageId") ?: "-1"
+        anchorAvatar = bundle?.getString("anchorAvatar")?.takeIf { it.isNotBlank() }
 
     }
 
@@ -76,6 +84,9 @@
             // A checked box sends 1 and an unchecked box sends 0 as the accept type.
             goChat(if (dialogBinding.ivCheckStatus.isChecked) 1 else 0)
         }
+
+        // Shown before the user avatar, which needs the shared image options reset to null below.
+        anchorAvatar?.let { showAnchorAvatar(it) }
 
         val context = getContext()
         val userAvatar = UserSession.getInstance().getAvatar()
@@ -101,27 +112,9 @@
                 // load leaves the anchor avatar view untouched.
                 if (response?.isSuccess == true) {
                     val anchorData = response.data?.anchor
-                    val context = this@UnLockedUnlimited9009Dialog.context
                     val avatar = anchorData?.avatar
-                    val avatarAnchorImg = dialogBinding.avatarAnchorImg
-                    val defaultAvatar = R.drawable.img_round_default_avatar
-                    // the anchor avatar falls back to the default round avatar
-                    ImageOptionsHolder.options = RequestOptions.placeholderOf(defaultAvatar).error(defaultAvatar)
-                    if (context != null) {
-                        try {
-                            // Reads back the shared options assigned just above, so the branch
-                            // taken depends on that assignment.
-                            val options = ImageOptionsHolder.options
-                            if (options == null) {
-                                Glide.with(context).load(avatar).into(avatarAnchorImg)
-                            } else {
-                                val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                                builder.apply(options).into(avatarAnchorImg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // A missing or blank avatar in the response keeps the supplied one, if any.
+                    showAnchorAvatar(if (avatar.isNullOrBlank()) anchorAvatar ?: avatar else avatar)
                 }
             }
 
@@ -129,6 +122,29 @@
 
             }
         })
+    }
+
+    private fun showAnchorAvatar(avatar: String?) {
+        val context = getContext()
+        val avatarAnchorImg = dialogBinding.avatarAnchorImg
+        val defaultAvatar = R.drawable.img_round_default_avatar
+        // the anchor avatar falls back to the default round avatar
+        ImageOptionsHolder.options = RequestOptions.placeholderOf(defaultAvatar).error(defaultAvatar)
+        if (context != null) {
+            try {
+                // Reads back the shared options assigned just above, so the branch
+                // taken depends on that assignment.
+                val options = ImageOptionsHolder.options
+                if (options == null) {
+                    Glide.with(context).load(avatar).into(avatarAnchorImg)
+                } else {
+                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
+                    builder.apply(options).into(avatarAnchorImg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun getUserInfo() {
